The refusal test for the score form is weak. It checks that an empty email shows the alert, then reads the score server's list straight away. But the game sends scores in the background. A form that was wrongly sent could reach the server just after that read, and the test would still pass. Only the empty email case is covered at all; an empty name, or two empty fields, are never tried. I want each refused form to be shown to produce no request at all within a fair wait, for every way of leaving a field empty.

The refusal test today plays to the score card and records `Phone.globalScores()`. It then presses the star key, waits for `scoreForm`, and fills "Ann" with an empty email. After pressing OK it waits until the current displayable is an `Alert`. Its last step compares the recorded list with a fresh read of `Phone.globalScores()`. Nothing in it points the game away from the real score server, and nothing waits for a request that might arrive late.

That timing matters. The first test in this class says outright that the game sends the score as it goes back to the menu, so the request runs on its own and can land after the state change. The second test goes further: it accepts the game's connection only after the menu is back. The same could happen on a refused form. If the alert appeared and a send was still started in the background, the list read just after the alert could easily come before the server stored anything. The two lists would match and the check would pass. So today the test proves only that nothing had arrived by the moment of that read, not that nothing was sent.

The second gap is coverage. Only one shape of bad input is tried: a name with an empty email. The validation probably tests each field on its own. A mistake that checks only the email would pass this suite untouched, and so would one that lets an empty name through or handles two empty fields differently. I want the empty-name case and the both-empty case pinned down next to the existing one.

The class already has the tool for a stronger check. The test about the slow server reads the old `http.proxyPort`, points it at a fresh `ServerSocket`, and blocks in `accept()` until the game connects. For a refusal I want the mirror image. I point the proxy at a listening socket, press OK, wait for the alert, and then require that `accept()` sees nothing for a set quiet period. A `ServerSocket` with `setSoTimeout` throws `SocketTimeoutException` when the period runs out, and that exception is the passing outcome. If a connection does arrive, I read its first line and fail with it in the message. That shows at once what the game tried to send. If it looks like the request the slow-server test reads, it would probably contain something like "&name=Ann&score=0&".

I could instead poll `Phone.globalScores()` for a while after the alert, but that has two problems. It needs the server to both receive and store the entry before the poll gives up. It also says nothing about a request that reached the server but was rejected there. Watching the socket catches the attempt itself, which is what "sends nothing" means. I still keep the comparison of the stored list, since it is an existing check and must not be dropped.

The proxy redirect now happens in two places, so I pull it into a small helper. It reads the old `http.proxyPort`, sets the new one from the socket's local port, and hands back the old value. The slow-server test then calls the helper instead of its own two lines. Its comment about reaching the score server through the HTTP proxy stays right above the call, where it is still true. Restoring the property stays in each test's `finally`, as it is today. I am not adding any handling for a missing old value, because that is not what this task is about.

The refusal flow becomes one helper that takes a name and an email. It starts at the menu, starts the game, plays to the score card with 0, and records the stored list, just as the old test did. It opens the score form and fills the two fields. It then redirects the proxy, presses OK, waits for the alert and checks the socket. The `finally` closes the socket and restores the proxy port. Order matters here. The stored list is read before the redirect, and the final comparison runs after the restore. That way `Phone.globalScores()` is never affected by the redirected proxy, whatever path it takes to the score server.

The existing test keeps its name and now calls the helper with "Ann" and an empty email. Two new tests call it with an empty name and a real email, and with both fields empty. Elsewhere in the program `fill`, `waitForCurrent` and `waitForStored` are called as static helpers with the same arguments. Those signatures stay untouched, so those calls keep compiling and behaving as now.

The quiet period needs a value. It has to be long enough that a background send has time to connect, yet short enough not to stretch every refusal test. I choose five seconds as a class constant, with a comment saying why it exists. The existing wait already covers the time until the alert shows. The five seconds start after that, so they measure only the time in which a wrongful request could still appear.

Two outcomes show the difference. Take "Ann" with an empty email, and suppose the game both shows the alert and starts a send in the background that connects a second later. Under the present lines the list read right after the alert still equals the one recorded before, so the test passes. Under the new lines the listener accepts that connection inside its five seconds, and the test fails with "the refused form sent" followed by the request line. Now take a game that behaves correctly. No connection comes, `accept()` throws `SocketTimeoutException` after 5000 ms, the catch swallows it, and the stored list still matches.

A few edge cases need care. `fail` throws an `AssertionError`, which the catch for `SocketTimeoutException` does not intercept, so a caught request really does fail the test. The listening socket is closed in the `finally` even when the wait for the alert itself times out, so no port is left open. The refusal helper needs no JUnit timeout, because its only blocking accept now has its own limit. The new code needs two imports: `fail` from the JUnit assertions and `SocketTimeoutException` from `java.net`. Both sit with their neighbours in the existing import groups.

What the suite then pins down is plain. For every empty-field shape, OK brings up the alert, no HTTP request leaves the game within the quiet period, and the score server's list is unchanged. The valid-form tests keep checking that a good entry is sent and stored, and that the menu returns before the server answers.

@@ -1,11 +1,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Alert;
@@ -18,6 +20,9 @@
 
 	@ClassRule
 	public static final Phone.ScoreServer SCORE_SERVER = new Phone.ScoreServer();
+
+	/** How long a refused form is watched after the alert, so a request sent in the background still shows up. */
+	private static final int QUIET_MILLIS = 5000;
 
 	@Test
 	public void okSendsTheGamesScoreAndGoesBackToTheMenu() throws Exception {
@@ -56,10 +61,9 @@
 
 		// a score server that has not answered yet
 		ServerSocket slowServer = new ServerSocket(0);
-		String proxyPort = System.getProperty("http.proxyPort");
 		// The game reaches the score server through its HTTP proxy, so this sends its request to a
 		// socket that never answers.
-		System.setProperty("http.proxyPort", String.valueOf(slowServer.getLocalPort()));
+		String proxyPort = redirectProxy(slowServer);
 		try {
 			Phone.command("OK");
 			Phone.waitForState(2);
@@ -76,6 +80,25 @@
 
 	@Test
 	public void anEmptyFieldShowsTheAlertAndSendsNothing() throws Exception {
+		assertRefused("Ann", "");
+	}
+
+	@Test
+	public void anEmptyNameShowsTheAlertAndSendsNothing() throws Exception {
+		assertRefused("", "ann@example.org");
+	}
+
+	@Test
+	public void twoEmptyFieldsShowTheAlertAndSendNothing() throws Exception {
+		assertRefused("", "");
+	}
+
+	/**
+	 * Fills the score form with those fields, presses OK and checks that the game shows the alert
+	 * without sending anything: the proxy points at a socket that must see no connection, and the
+	 * score server's list must not change.
+	 */
+	static void assertRefused(String name, String email) throws Exception {
 		final HouseFull2 game = Phone.startToMenu();
 		Phone.startGame(game);
 		Phone.playToScoreCard(game, 0);
@@ -83,15 +106,43 @@
 		String stored = Phone.globalScores();
 		Phone.press(Phone.STAR);
 		waitForCurrent(game, game.scoreForm);
-		fill(game, "Ann", "");
-		Phone.command("OK");
+		fill(game, name, email);
 
-		Phone.waitFor("the alert", new Callable<Boolean>() {
-			public Boolean call() {
-				return game.display.getCurrent() instanceof Alert;
-			}
-		});
+		ServerSocket listener = new ServerSocket(0);
+		String proxyPort = redirectProxy(listener);
+		try {
+			Phone.command("OK");
+			Phone.waitFor("the alert", new Callable<Boolean>() {
+				public Boolean call() {
+					return game.display.getCurrent() instanceof Alert;
+				}
+			});
+			assertNoRequest(listener);
+		} finally {
+			listener.close();
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 		assertEquals(stored, Phone.globalScores());
+	}
+
+	/** Points the game's HTTP proxy at that socket and returns the port it used before. */
+	static String redirectProxy(ServerSocket server) {
+		String proxyPort = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+		return proxyPort;
+	}
+
+	/** Fails if the game connects to that socket within the quiet period. */
+	static void assertNoRequest(ServerSocket server) throws Exception {
+		server.setSoTimeout(QUIET_MILLIS);
+		try {
+			Socket request = server.accept();
+			String line = new BufferedReader(new InputStreamReader(request.getInputStream())).readLine();
+			request.close();
+			fail("the refused form sent " + line);
+		} catch (SocketTimeoutException expected) {
+			// nothing came, as it should
+		}
 	}
 
 	/** Waits for the score server to list that entry: the game sends it as it goes back to the menu. */
